A queued download file can report its expected size, but not how far along it is for a given number of received bytes. Callers must work that out themselves, minding unknown and zero sizes. Offer a whole percentage that handles those cases safely and consistently.

Today the class hands out mExpectedSize as it is and leaves the arithmetic to whoever wants to show progress. That arithmetic has two traps. The value can be null, which does happen: the download test builds a file for a map image with null as its expected size, and unboxing that in a division throws. The value can also be 0, and a whole-number division by it throws as well. The file holds the size, so it is the natural place to settle both.

I add getProgressPercent, which takes the received byte count as an argument. Keeping the count as a field would be the other route, but the object is a description of the request with final fields, and a new constructor argument would break the existing callers. The result is a nullable Integer, so an unknown size stays unknown and is not passed off as 0 percent, which would look like a stalled download.

The order of the checks matters. I first raise a negative count to 0, then treat any count at or above the expected size as complete. An expected size of 0 therefore gives 100 before any division, and a server sending more than expected cannot push the figure past 100. Past that check the size is greater than 0, so the division is safe. Rounding down keeps 100 for files whose expected bytes have all arrived.

With an expected size of 200 and 50 bytes received, a caller today gets only 200 back and has to do the rest; the new method gives 25, and 199 bytes give 99. With a null size the getter returns null today, and the new method returns null too. A test should pin those, plus 250 of 200 giving 100, a count of -1 giving 0 for a size of 200, and both 0 and -1 giving 100 for a size of 0. The getter itself keeps its behaviour, so existing callers are unaffected.

@@ -8,6 +8,9 @@
 /** Struct holding a file that is queued to be downloaded. */
 @Keep
 public final class BackgroundDownloadFile {
+    /** Progress of a file that has been received in full, in percent. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     final String mGroupId;
     final String mRequestId;
     final String mUrl;
@@ -49,6 +52,23 @@
     @Nullable
     public Long getExpectedSize() {
         return mExpectedSize;
+    }
+
+    /**
+     * Progress of the download as a whole percentage from 0 to 100 once aReceivedBytes have
+     * arrived, or null if the expected size is unknown. A file expected to be empty is complete.
+     */
+    @Nullable
+    public Integer getProgressPercent(long aReceivedBytes) {
+        if (mExpectedSize == null) {
+            return null;
+        }
+        long received = Math.max(aReceivedBytes, 0L);
+        if (received >= mExpectedSize) {
+            return PROGRESS_COMPLETE;
+        }
+        // Rounds down, so an unfinished file never shows as complete.
+        return (int) (received * PROGRESS_COMPLETE / mExpectedSize);
     }
 
     /** Group request id */
